LiveViewerRepositoryTest points the shared API base address at its own local server before each test, but it leaves that address in place once the test is over. The server has been stopped by then, so any later test in the same run that relies on the address would reach a port where nothing answers, or where something unrelated does. Each test should leave the API address as it found it, and API calls made afterwards should use that earlier address, even when stopping the server fails. The existing request checks must stay as they are.

The setup method assigns the local server's URL to `ServiceUrls.localApiUrl` and then calls `CalreDexApiClient.reset()`, so that the next call uses the new address. Both names are accessed without an instance, so this state belongs to the process and not to the test object. `tearDown` only calls `LocalViewerApi.stop(server)`. Nothing in it undoes the assignment or resets the client, so the cleanup covers none of what the setup method does.

Inside this class the leak stays hidden, because the setup assigns a fresh address before every test. It matters for whatever runs next in the same process. Robolectric probably reuses its sandbox class loader between test classes with the same configuration, in which case the static state survives from one class to the next. A later class that relies on the default address would then fail or pass depending on the order of execution, and the failure would appear far from its cause.

Suppose the address is A before a test and the system picks port 43121. Under the present lines, `localApiUrl` holds the localhost URL with port 43121 during the test, and it still holds that URL after `tearDown`, although the server there has been stopped. Under the new lines, `addressBeforeTheTest` holds A, the setup assigns the same localhost URL as today, and `tearDown` assigns A again. If the next test gets port 43122, its fresh instance reads A once more, and not the URL of the previous server.

That example depends on when the old value is read. A property initialiser is early enough, because JUnit creates a new instance of the class for each test and runs the `@Before` method only after construction. I place the property ahead of the `repository` property, so the address is read before the repository is constructed as well. I leave its type to inference, which means that the value can be assigned straight back whatever the declared type of `localApiUrl` is. Writing a fixed default address in `tearDown` would be the other obvious choice, but it would duplicate a value that belongs to `ServiceUrls`, and it would be wrong if something had already changed the address before this class ran.

Assigning the address alone is not enough. The header comment says that the client is reset so that the next call uses the new address, which implies that the client keeps the address it was built with. The restore therefore has to call `CalreDexApiClient.reset()` after the assignment, in the same order as the setup. Otherwise `localApiUrl` would hold A while a client built during the test could still send its requests to the stopped server.

The order inside `tearDown` also needs care. If the restore simply followed `LocalViewerApi.stop(server)`, an exception from the stop call would skip it, and the leak would return in exactly the run that is already in trouble. A `try`/`finally` keeps the stop first and always runs the restore, while the exception from the stop still reaches JUnit. I put the two restoring statements in a private function, so that a test can call them without stopping the server a second time.

The new test should first check that `localApiUrl` equals the server's address, since a restore proves nothing if the address was never changed. It then calls the restore and expects the earlier address. `tearDown` repeats the restore afterwards, which is harmless because it assigns the same value and resets the client again. The test does not observe the client reset itself. Doing so would mean sending a request to the earlier address, which may be a real service, and a unit test should not do that.

The setup and this test both need the server's URL, so I keep it in one property, `serverAddress`. It can be computed during construction because `start` has already been called on the server by then, so `listeningPort` returns the port that was actually picked. The setup therefore assigns the same string as before. The header comment describes what happens before each test but not what happens after it, so it has to mention the restore too.

@@ -3,7 +3,8 @@
  * and how it reads the answers. The server records the method, path, query and POST body of every
  * request. It answers fixed JSON for the extras and comment paths and 404 for anything else.
  * Before each test, the API base address is pointed at the server's port and CalreDexApiClient is
- * reset, so the next call uses that address.
+ * reset, so the next call uses that address. Both outlive this class, so after each test the earlier
+ * address is put back and the client is reset again.
  */
 package live.viewer.repository
 
@@ -50,17 +51,41 @@
         }
     }.apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
 
+    private val serverAddress = "http://localhost:${server.listeningPort}/"
+
+    /**
+     * JUnit creates a new instance for every test, so this is read before the address is pointed at
+     * the local server.
+     */
+    private val addressBeforeTheTest = ServiceUrls.localApiUrl
+
     private val repository = LiveViewerRepository()
 
     @Before
     fun pointTheApiAtTheLocalServer() {
-        ServiceUrls.localApiUrl = "http://localhost:${server.listeningPort}/"
+        ServiceUrls.localApiUrl = serverAddress
         CalreDexApiClient.reset()
     }
 
+    /**
+     * The address is put back even if stopping the server fails. Otherwise later tests would call
+     * a port that this class no longer serves.
+     */
     @After
     fun tearDown() {
-        LocalViewerApi.stop(server)
+        try {
+            LocalViewerApi.stop(server)
+        } finally {
+            putTheEarlierAddressBack()
+        }
+    }
+
+    /**
+     * The client is reset as well, so that it does not go on using the local server's address.
+     */
+    private fun putTheEarlierAddressBack() {
+        ServiceUrls.localApiUrl = addressBeforeTheTest
+        CalreDexApiClient.reset()
     }
 
     @Test
@@ -75,6 +100,17 @@
     }
 
     @Test
+    fun theEarlierApiAddressIsPutBack() {
+        // Without this check the test would also pass if the address had never been changed.
+        assertEquals(serverAddress, ServiceUrls.localApiUrl)
+
+        // tearDown does this again after the test, which only assigns the same address once more.
+        putTheEarlierAddressBack()
+
+        assertEquals(addressBeforeTheTest, ServiceUrls.localApiUrl)
+    }
+
+    @Test
     fun aChatIsPostedWithItsTypeAndTheViewersId() = runBlocking {
         repository.createChat(9L, "hi", "stat-1", "QUESTION")
 
